The links section of the template XML export lists links in whatever sequence the caller's list happens to have, ignoring the order value stored with each link. A template can therefore present links in a different arrangement from the one saved. The export should write links by ascending order value, keep the given sequence where values are equal, and leave the caller's list untouched.

exportToTemplateXml opens the links element and walks cloudLinkList from front to back, writing one link element per entry. Nothing in that loop looks at mOrder, and the comment on the field says as much: the value is read only by copyFrom. So a link carries an order that is stored in its own column, yet the one place here that turns a list of links into a sequence of elements pays no attention to it. The output is right only when the list already arrives in the proper arrangement.

That is a fragile thing to depend on. The link editing fragment and Comic both call setOrder, so the program clearly treats the value as the arrangement of the links, and Comic hands its cloudLinks to this export. How that list is loaded still has to be checked, but rows fetched without an explicit ordering come back in no guaranteed sequence, and an order value changed on an instance after loading would not move it within the list anyway. Take a list holding "Wiki" with order 1 followed by "Shop" with order 0. Today the export writes Wiki and then Shop. With sorting in place it writes Shop and then Wiki, which is what the stored values say.

I want the sorting inside the export and not left to each caller. The order field is private and has no getter, so outside code cannot sort by it without widening the class, whereas a comparator in this class can read it directly. I sort a copy, because the caller's list may be a live collection or may not be modifiable, and an export has no business rearranging its input. The comparison goes through Integer.compare, since subtracting two ints can overflow and give the wrong sign for values far apart.

Ties matter, because a new link whose order is never set has 0, so several links may share that value. Collections.sort is stable, so two links that both have order 0 come out in the sequence they had in the list, exactly as they do now. An empty list yields an empty copy and still produces an empty links element. The description, url and urltype written for each link do not change; the only difference a caller sees is the sequence of the link elements, and only when the list disagrees with the order values. The field comment has to change too, because copyFrom stops being the only reader.

A test should pass links out of order and check that the elements appear by ascending value, then check that the list handed in still has its own sequence afterwards. A second case with equal values should pin the tie behaviour, and a negative value beside a large positive one would guard the comparison itself. The empty list deserves a short check as well, since the method's comment promises that output explicitly.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(
@@ -22,11 +25,26 @@
   public static final String COLUMN_NAME_ORDER = "order";
 
   /**
+   * Ascending by order value; links with the same value compare as equal.
+   */
+  private static final Comparator<CloudLink> ORDER_COMPARATOR = new Comparator<CloudLink>() {
+    @Override
+    public int compare(CloudLink left, CloudLink right) {
+      return Integer.compare(left.mOrder, right.mOrder);
+    }
+  };
+
+  /**
    * Every link gets the fixed urltype "URL"; an empty list still writes an empty links element.
+   * Links are written by ascending order value, and links sharing a value keep their sequence
+   * from the list. The list itself is not rearranged.
    */
   public static void exportToTemplateXml(XMLStringBuilder xmlStringBuilder, List<CloudLink> cloudLinkList) {
+    List<CloudLink> sortedLinks = new ArrayList<CloudLink>(cloudLinkList);
+    Collections.sort(sortedLinks, ORDER_COMPARATOR);
+
     xmlStringBuilder.appendOpenTag("links");
-    for (CloudLink cloudLink : cloudLinkList) {
+    for (CloudLink cloudLink : sortedLinks) {
       xmlStringBuilder.appendOpenTag("link");
       xmlStringBuilder.appendWithTagName(cloudLink.getDescription(), "description");
       xmlStringBuilder.appendWithTagName(cloudLink.getUrl(), "url");
@@ -50,7 +68,8 @@
   private String mDescription;
 
   /**
-   * No getter exposes this value; it is read only by copyFrom.
+   * Position of the link among the links of its comic, lowest first. No getter exposes this
+   * value; copyFrom copies it and exportToTemplateXml sorts by it.
    */
   @DatabaseField(
       columnName = "order"
